Tapping connect on the application path starts a new connection attempt every time. A quick double tap, or a tap while a slow attempt is still running, leaves two attempts running at once. Both write to the same selection and status states, so whichever finishes last wins. Nothing can stop an attempt that has already started.

A tap that comes while this action's previous attempt is still running should be ignored. The screen also needs a way to ask whether an attempt is running and to cancel it. The device path should behave as it does today.

Today `invoke` works in one of two ways, chosen by `$switching`. When it is 0, it builds a `RemoteCoroutine` from the application, `$state`, `$status`, the `Function2` handler and the `Function1` callback. It hands that to `BuildersKt.launch` in `$scope` and returns `Unit.INSTANCE` at once. The `Job` that `launch` returns is thrown away. So the action has no memory of what it started. Each call to `invoke` launches a fresh coroutine, even when the one before it has not finished.

That is the cause of the problem. Two taps give two coroutines over the same pair of `MutableState` objects. Each one probably moves the state through its own connect sequence. The user can then see a status from the first attempt after the second has already reported something, or the reverse. And because the `Job` is gone, nobody can cancel the attempt, not even when the item leaves the screen or the user wants to retry cleanly.

The fix is to keep the `Job` that `launch` already hands back. I store it in a new private field. In case 0, before building anything, I read that field. If it holds a `Job` that is still active, the tap is dropped and `invoke` returns `Unit.INSTANCE` as before. The field is volatile because the coroutine can finish, and `cancelConnect` can be called, on threads other than the one delivering taps. `Job.isActive` is itself safe to read from any thread.

I considered a simpler option: a plain boolean flag, set before the launch and cleared when the coroutine ends. It needs a completion hook, and that hook would have to be wired through `RemoteCoroutine`, whose code I am not changing. The `Job` already knows whether it is running. Asking it avoids a second source of truth that could drift. I also considered cancelling the old attempt and starting a new one on each tap, instead of ignoring the tap. But that turns an accidental double tap into a restart, which is worse than doing nothing. So restarting is left to an explicit `cancelConnect` followed by a tap.

Two small public methods go next to `invoke`. `isConnecting` reports whether the stored `Job` is non-null and active. `cancelConnect` calls `cancel` on the stored `Job` with a null `CancellationException`, then clears the field. I pass a typed null so the call picks the current `cancel(CancellationException)` overload, not the deprecated ones. Once a job is cancelled, `isActive` is false, so the very next tap launches a new `RemoteCoroutine` even if the old one is still unwinding. That is acceptable, because cancellation is the caller's explicit request. The two new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

The device path is left alone. It calls `TvDisplayPanel.onConnectClick` with `$scope`, the two states, the view model, the callback state, the "tv-start" tag and the device, and gets nothing back to track. The `$job` field is never set on that path. So `isConnecting` is always false there and `cancelConnect` does nothing, and the new comments say so. The class comment and the comment above the launch are updated to describe the single-flight behaviour. Their claim that `invoke` returns without waiting is still true.

Here is an example. Take an action built with the application constructor, and tap twice in a row while the first coroutine is suspended on the network. Today the first tap launches job A and returns `Unit`, and the second launches job B and returns `Unit`, so A and B both run. With the change, the first tap launches A and stores it. The second tap finds A active and returns `Unit` without launching anything. If the caller calls `cancelConnect` between the taps, A is cancelled, the field is cleared, and the second tap launches B.

The guard works per instance. The list item constructs the action with its scope, item, the two selection states, `onSelect` and `onRetry`, all on the application path. If that construction happens again on every recomposition, each new instance starts with an empty field. The guard then only covers taps delivered to the same instance. That is probably the case for one composed item between recompositions, but it still has to be checked. What callers pass today still compiles and still gets `Unit` back.

A test should run the application constructor in a test scope with a `RemoteCoroutine` that stays suspended. It should then pin down several things. `invoke` called twice launches exactly one child of the scope. `isConnecting` is true while that child runs and false once it completes. After `cancelConnect`, the child is cancelled and a further `invoke` launches a new one. On the device path, `onConnectClick` is still called on every invoke and `isConnecting` stays false.

@@ -3,11 +3,17 @@
  * RemoteCoroutine built from the application, both states and two handlers in the given scope. The
  * other passes a TV device to TvDisplayPanel.onConnectClick with the fixed tag "tv-start". Both
  * return Unit without waiting for any result.
+ *
+ * On the application path only one RemoteCoroutine runs at a time: a tap that arrives while the
+ * previous launch is still active is ignored, and the running attempt can be queried with
+ * isConnecting and stopped with cancelConnect. The device path keeps no such state.
  */
 package app.remote.ui;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.compose.runtime.MutableState;
@@ -36,6 +42,12 @@
      */
     public final Object $viewModel;
     public final Object $callback;
+    /**
+     * The Job of the last RemoteCoroutine launched on the application path, or null before the
+     * first tap, after cancelConnect and always on the device path. Volatile because the
+     * coroutine may finish, or be cancelled, on another thread than the one delivering taps.
+     */
+    private volatile Job $job;
 
     public ConnectAction(TvDevice device, CoroutineScope scope, MutableState state, MutableState status, ControllerViewModel viewModel, MutableState callback) {
         this.$switching = 1;
@@ -61,13 +73,20 @@
     public final Object invoke() {
         switch (this.$switching) {
             case 0: {
+                Job running = this.$job;
+                if (running != null && running.isActive()) {
+                    // A connect is already in flight for this action; a second RemoteCoroutine
+                    // would race the first over $state and $status, so the tap is dropped.
+                    return Unit.INSTANCE;
+                }
                 RemoteApplication root = (RemoteApplication) this.$payload;
                 Function2 handler = (Function2) this.$viewModel;
                 Function1 callback = (Function1) this.$callback;
                 // Wraps the application, both states and both handlers in a RemoteCoroutine and
-                // launches it in $scope. invoke returns without waiting for it.
+                // launches it in $scope, keeping its Job so later taps can tell it is still
+                // running. invoke returns without waiting for it.
                 RemoteCoroutine coroutine = new RemoteCoroutine(root, this.$state, this.$status, handler, callback, null, 0);
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                this.$job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether a RemoteCoroutine launched by this action on the application path is still
+     * running. Always false on the device path, where nothing is kept after the hand-off.
+     */
+    public final boolean isConnecting() {
+        Job running = this.$job;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the RemoteCoroutine launched by the last tap on the application path, if any, so
+     * the next tap starts a fresh attempt. Does nothing on the device path.
+     */
+    public final void cancelConnect() {
+        Job running = this.$job;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.$job = null;
+        }
+    }
 }
